When account requests overlap, whichever reply arrives last decides who is logged in. Here are three cases. A profile refresh started for one user can arrive after that user has logged out and someone else has logged in, and it puts the previous user back. A refresh started before a fresh login can write an older token over the new one. Two logins started in quick succession, for example after correcting the phone number, can end with the first account winning.

Replies should only change the account if they still belong to the current session and to the latest login or registration attempt. Stale replies must be ignored, and callers must still get a result.

Every path that sets a user goes through `setUser`. Today `setUser` accepts whatever it is handed, whenever it is handed it. Neither the login/registration reply handler `UserReply` nor the anonymous listener in `refreshUserInfo` remembers which request it belongs to.

The only protection in the refresh reply is the `isLogin()` check. That check stops a refresh from bringing back a user after a plain logout. It does not stop the reply once anybody at all is logged in again.

Consider user "7" with a refresh in flight. The user logs out and user "9" logs in. If the refresh reply for "7" then arrives, `isLogin()` is true, so `setUser` runs with "7"'s info. That makes `userId` "7" again and restores "7"'s token. If a saved copy exists under "user", it is also written to preferences, so "7" survives the next restart too. The listener then announces the wrong person.

The same weakness applies to logins. `login` and `register` each create a fresh `UserReply`, and each success calls `setUser` unconditionally. If login for phone X is started and then login for phone Y, and the replies come back as Y then X, the account ends up as X. The person wanted Y.

A quieter variant involves a single user. A login may issue a new key, and a refresh asked for with the old key may return the old key. `setUser` copies `info.getKey()` into `userToken`, so the older token would overwrite the newer one.

I want every reply tied to the state it was asked in. I will track two counters.

The first is `session`. It moves whenever the current session ends:
- `logout` increments it.
- `setUser` increments it when the incoming uid differs from the current `userId`. That covers `setLoginInfo` with a different user and the restore in the constructor.
- `UserReply` increments it on every successful login or registration, because a fresh login can change the token even for the same uid.

A refresh-triggered `setUser` for the same uid does not move it. So two overlapping refreshes of the same user both still apply, as they do now.

The second is `attempt`. It counts login and registration starts, and each `UserReply` is built with the value it was started under.

I considered a single counter for both. It does not fit. A refresh should be dropped by a logout, but a pending login should not be. Someone who pressed login and then something else still expects that login to finish. A later login, on the other hand, clearly replaces an earlier one. Two counters keep the two rules apart.

I also considered dropping stale replies inside `setUser` itself. But `setUser` has no idea which request it is serving, and `setLoginInfo` and `restoreAutoLogin` call it with no request at all. The check has to live in the reply handlers.

For the refresh, I capture `session` and `userId` before issuing the GET. On reply, the result is applied only if:
- the reply reports success,
- the session is unchanged,
- the user is still logged in, and
- the returned uid equals the uid that was asked for.

The uid comparison is a second guard. A server answer describing some other account has no business replacing the current one. `setUser` already takes `userId` from the reply, so a refresh reply without a uid would already be logging the user out today. The info endpoint therefore probably returns the uid, and the strict comparison should cost nothing.

Now the worked example. User "7" refreshes, then a logout and a login as "9" happen. The logout raises `session` and the login raises it again. When the old reply arrives, the captured value no longer matches, so nothing happens and "9" stays logged in with their own token.

The login case needs more care, because callers wait on `RequestCallback`. If a superseded reply were swallowed silently, a login screen could sit forever with a spinner. So every reply still produces exactly one `onResult` call.

A refusal or network error from an old attempt changes nothing either way. Those keep reporting exactly as today: 0 with the server's message, or -1 with `NET_ERROR`.

Only a successful reply from an attempt that is no longer the latest changes behaviour. It does not touch the account and is reported as 0 with a new message constant, `SUPERSEDED`. It also does not write the username into the "SP" preferences, since that name belongs to the account that did not win.

For the double login, X is started as attempt 1 and Y as attempt 2. Y's reply sets the user. X's reply finds `attempt` at 2, reports 0 with the superseded message, and the account stays Y. Today the account would end up as X.

One edge case is a registration that succeeds on the server but has been superseded by a later login. The account does exist remotely, yet locally it is reported as 0. I accept that. The later request is the one the person acted on last, and the message says the request was ignored, not that it failed.

Another edge case is a reply that is the latest attempt but arrives after a logout. It still logs the user in, as it does now. The person asked for that login and nothing replaced it.

The callback contract for the ordinary single request does not change. One login, one registration, one reset or one auth-code request behaves exactly as before. `PlainReply` holds no user state and needs nothing.

The constructor path is also unaffected apart from the counter. `restoreAutoLogin` runs before any request exists, so the bump it causes in `session` invalidates nothing. A restarted manager still reports `isLogin()` true when a saved copy is present.

The counters are plain ints. I assume replies are delivered on the thread that issues the requests, which is probably the main thread. If `ApiRequest` ever delivered on a worker thread, the counters would need the same care as the rest of the mutable fields here, which are not synchronised either.

The comments have to follow the change:
- The class header should describe the matching of replies to requests and the new 0 result for superseded successes.
- The old remark in `refreshUserInfo` speaks only of the `isLogin` recheck and must be replaced by one describing the session and uid checks.
- The new branches in `setUser` and `UserReply` get short notes saying why they bump or drop.

A small static helper compares possibly-null strings, because `userId` starts out null and the uid from a reply could be null.

A test should pin down the three orderings:
- A refresh for one user, completed after logout and a login as another user, leaves the second user, their token and the saved copy untouched.
- Two logins whose replies arrive in reverse order leave the second account logged in. The first callback receives 0 with the superseded message, and the second receives 1.
- A single login still reports 1 and is still restored after constructing a new manager when auto-login was chosen.

@@ -6,6 +6,11 @@
  * when asked to or when a saved copy already exists, and then notifies the listener. UserReply and
  * PlainReply report results as 1 for success, 0 when the server refuses, and -1 for a network
  * error.
+ *
+ * Replies are matched to the request that asked for them. Only the most recently started login or
+ * registration may set the user; a successful reply to an earlier one changes nothing and is
+ * reported as 0 with SUPERSEDED. An info refresh applies only while the session it was asked in is
+ * still current (no logout, no login, no change of user since) and the reply names the same uid.
  */
 package cn.galletra.manager;
 
@@ -31,6 +36,10 @@
 	protected final GalletraApplication application;
 	private String userId;
 	private String userToken;
+	/** 会话序号：登出、登录成功或换人时加一，之前发出的刷新请求的回复随之作废 */
+	private int session;
+	/** 登录/注册序号：每发起一次加一，只有最后发起的那次可以设置用户 */
+	private int attempt;
 
 	public RegisterManager(GalletraApplication application) {
 		this.application = application;
@@ -53,6 +62,7 @@
 
 	static final String USER_URL = "http://app.api.galletra.cn/utf-8/";
 	static final String NET_ERROR = "网络不给力，请稍后再试";
+	static final String SUPERSEDED = "已有新的登录请求，本次请求已忽略";
 
 	/** 登录用户变化（登录、登出、刷新用户信息） */
 	public interface OnUserChangeListener {
@@ -90,7 +100,9 @@
 		params.put("phone", phone);
 		params.put("password", pwd);
 		// autoLogin becomes UserReply's remember flag.
-		ApiRequest.post(application, USER_URL + "user.login.php", params, UserInfoBean.class, new UserReply(callback, autoLogin));
+		// Starting a login makes every earlier login or registration still in flight stale.
+		ApiRequest.post(application, USER_URL + "user.login.php", params, UserInfoBean.class,
+				new UserReply(callback, autoLogin, ++attempt));
 	}
 
 	/** 注册成功即为登录状态 */
@@ -101,7 +113,9 @@
 		params.put("repassword", pwdConfirm);
 		// remember is false, so the new user is kept only for this session unless a saved copy
 		// already exists.
-		ApiRequest.post(application, USER_URL + "user.register.php", params, UserInfoBean.class, new UserReply(callback, false));
+		// Like a login, a registration supersedes every earlier login or registration in flight.
+		ApiRequest.post(application, USER_URL + "user.register.php", params, UserInfoBean.class,
+				new UserReply(callback, false, ++attempt));
 	}
 
 	public void sendAuthCode(String phone, RequestCallback callback) {
@@ -124,14 +138,19 @@
 		if (!isLogin()) {
 			return;
 		}
+		// The session and user the request is made for; the reply is checked against them.
+		final int requestSession = session;
+		final String requestUid = userId;
 		// The id and token are concatenated into the query as they are.
 		ApiRequest.get(application, USER_URL + "user.info.php?uid=" + userId + "&key=" + userToken, UserInfoBean.class,
 				new ApiRequest.Listener<UserInfoBean>() {
 					@Override
 					public void onReply(UserInfoBean bean) {
-						// isLogin is checked again on reply, so a logout made while the request
-						// was in flight is not undone.
-						if ("1".equals(bean.getIsok()) && bean.getResult() != null && isLogin()) {
+						// Applied only while the session the request was made in is still current
+						// and the reply is about the same user, so a logout, a new login (which may
+						// carry a new token) or a switch of user made meanwhile is never undone.
+						if ("1".equals(bean.getIsok()) && bean.getResult() != null && requestSession == session
+								&& isLogin() && sameText(requestUid, bean.getResult().getUid())) {
 							setUser(bean.getResult(), false);
 						}
 					}
@@ -147,12 +166,19 @@
 		userToken = null;
 		userInfo = null;
 		BaseActivity.userInfo = null;
+		// Refreshes asked for before the logout must not bring the user back.
+		session++;
 		// Clearing the whole "user" file means the next start restores nobody.
 		application.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 		notifyChanged();
 	}
 
 	private void setUser(UserInfo info, boolean remember) {
+		if (!sameText(userId, info.getUid())) {
+			// A different user starts a new session; replies asked for the previous one no longer
+			// apply.
+			session++;
+		}
 		userInfo = info;
 		userId = info.getUid();
 		userToken = info.getKey();
@@ -182,6 +208,10 @@
 		}
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void notifyChanged() {
 		if (listener != null) {
 			listener.onUserChanged();
@@ -191,15 +221,26 @@
 	private class UserReply implements ApiRequest.Listener<UserInfoBean> {
 		private final RequestCallback callback;
 		private final boolean remember;
-
-		UserReply(RequestCallback callback, boolean remember) {
+		private final int attemptNo;
+
+		UserReply(RequestCallback callback, boolean remember, int attemptNo) {
 			this.callback = callback;
 			this.remember = remember;
+			this.attemptNo = attemptNo;
 		}
 
 		@Override
 		public void onReply(UserInfoBean bean) {
 			if ("1".equals(bean.getIsok()) && bean.getResult() != null) {
+				if (attemptNo != attempt) {
+					// A later login or registration was started after this one; its reply decides
+					// who is logged in, so this success changes nothing and is reported as 0.
+					callback.onResult(0, SUPERSEDED);
+					return;
+				}
+				// A login may hand out a new token even for the same user, so an info refresh
+				// asked for before it must not write the old token back.
+				session++;
 				setUser(bean.getResult(), remember);
 				// The username is also stored under "number" in the "SP" preferences.
 				application.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
